A row in the account management list crashes the whole screen when an account's linked game id string holds anything unexpected. A non-numeric id, an empty entry such as "3||7", or a string made only of separators throws out of getView. An unknown or icon-less id also leaves a hole in the icon row, with later icons shown further along. Linked game icons should come out of any such string without failing. Ids that cannot be shown should simply be skipped, and the usable games should fill the five slots from the left, in order.

Today the linked-game part of getView splits account.getGameIds() on an escaped '|' and then takes one of two paths. When the split yields at most one element, it reads itemIds[0], parses it with Integer.parseInt, looks it up and, if a game and its asset bitmap are found, fills kpIcons[0]. Otherwise a loop walks every element, parses each, and puts the icon into the slot of the same index through a switch. Cases 1 to 4 make their slot visible, case 0 only sets the image and listener, and the default swallows index 5 and up.

Nothing in either path guards the parse. Integer.parseInt on "x", on " 3" or on the empty string between two separators throws NumberFormatException. That exception is not caught anywhere in getView, so it leaves the adapter and takes the list down with it. The single-id path also has a sharper edge. For a gameIds value of "|", TextUtils.isEmpty is false, so the else branch runs. In Java, split drops trailing empty strings, and here every piece is empty, so the array has length 0. The length check of at most one then sends it to itemIds[0], which throws ArrayIndexOutOfBoundsException.

The second weakness is positional. Because the slot index is the index in the id string, an id that parses but matches no GameItem, or whose icon asset is missing, still uses up its slot. For "3|7", where 3 is unknown and 7 is fine, slot 0 keeps the image it was inflated with and has no listener. Meanwhile slot 1 is switched to visible and shows the icon for 7. The user sees a placeholder followed by the real icon. For a longer list, a bad id near the front shifts everything, and a usable sixth id is dropped even though a slot sat empty.

I want one loop that walks the ids in order and keeps its own slot counter apart from the id index. Every id that resolves to a game with a loaded bitmap takes kpIcons[slot]. That slot is made visible and gets the bitmap and an AccountImageClickListener for the game, and then the counter moves on. Ids that fail any step are skipped with continue. The loop stops when the ids run out or every slot is used. This removes the separate single-id path entirely: one id is just a loop of one. The five near-identical switch cases collapse into a single body.

Parsing moves into a small private static helper that takes one raw id and returns a GameItem or null. It trims the text, returns null for an empty result, and catches NumberFormatException around Integer.parseInt, returning null there too. Otherwise it returns what AppContext.getInstance().getDatabase().getItemById gives, so an unknown id is already null. Keeping this in one place means getView has a single null check per id instead of three kinds of failure. I considered wrapping the whole icon section in one try/catch instead. That would stop the crash, but one bad id would still throw away every icon after it, and the gaps would remain, so it only hides half of the problem.

Making a slot visible for slot 0 as well is a small change in treatment. The old single-id path filled slot 0 without touching visibility, and that only works if the layout inflates slot 0 as visible already. So setting VISIBLE on it should be a no-op. What it buys is that every slot is handled the same way. It also stays correct if the first usable icon now lands in slot 0 after skipped ids.

I also want the slot count named once. A MAX_GAME_ICONS constant of 5 sizes the kpIcons array, and the loop bound reads kpIcons.length, so the two cannot drift. The five findViewById calls for ivKp1 to ivKp5 stay as they are, matching the constant. The comment above the array still talks about ids falling to the switch's default, and that needs rewording since the switch is gone. The class comment gains a sentence that bad ids are skipped and the usable icons fill the slots in order.

Here is a concrete case. For "3|x|7" with 3 and 7 both valid, the current code fills slot 0 with 3's icon. It then reaches Integer.parseInt("x") at index 1 and throws, so no row is returned at all. With the new loop, findGameItem("x") returns null, and 7 goes into slot 1: two icons side by side, both clickable. For "|", the current code throws ArrayIndexOutOfBoundsException. The new loop sees a zero-length array, runs no iterations, and leaves the icon area showing as inflated with no listeners.

For "1|2|3|4|5|6" with all six valid, both versions show ids 1 to 5 in slots 0 to 4 and drop 6. The difference is only that the loop now stops after the fifth fill instead of looking up the sixth id for nothing. For "9|2" with 9 unknown, the current code leaves slot 0 as a placeholder and shows 2 in slot 1. The new code shows 2 in slot 0, and slot 1 keeps whatever state the layout gave it.

The trimming is a deliberate small widening. " 4" used to throw and will now resolve to game 4. I see no reading of a stored id string where a space is meaningful, and rejecting it would just be the crash again in a quieter form. I do not change the separator or how the string is stored; the server-side format stays '|'-separated decimal ids.

Branch selection stays as it is. An empty or null gameIds still shows the operate layout and hides kpText and kpLayout. A non-empty string still hides the operate buttons, even if none of its ids turns out usable. Showing the top and delete buttons for such an account would change what the user can do with it. That is a separate question from rendering icons, so I leave it alone.

Because getView inflates a brand-new row on every call and never reuses convertView, packing icons by a running counter cannot leave stale icons or listeners from another account in later slots. Each row starts from the layout's own state. If rows are ever recycled, slots beyond the counter would need resetting, and that is worth a comment should it happen, though not now.

Nothing that callers reach changes. The owner field, the constructor and the listener wiring for vote, comment, top and delete stay the same. DeleteClickListener, ToTopClickListener and ManageVoteClickListener keep reaching the view through adapter.owner. AccountImageClickListener is still built with owner and the GameItem, just from one site. The new helper is private and static, so no other class can come to depend on it.

A test should pin down findGameItem's inputs. "x", "" and "  " should give null without throwing, and " 4 " should look up 4. At row level, it should check that "3|x|7" yields icons in slots 0 and 1 and that "|" returns a row instead of throwing. It should check that an unknown first id lets the next valid one take slot 0, and that six valid ids still fill exactly five slots in their given order.

@@ -2,7 +2,9 @@
  * List adapter that builds one row per LoveAccount in the owning view's accounts list, which it
  * reads directly and never changes. Each getView call inflates a fresh row and fills in the
  * avatar, an account label chosen by account type, nickname, intro, relative time, sex icon, up to
- * five linked game icons and the good, bad and comment counts. It then stores the account as the
+ * five linked game icons and the good, bad and comment counts. Game ids that are malformed or have
+ * no known game or icon are skipped, so the usable ones fill the slots in order. It then stores
+ * the account as the
  * tag of each clickable area. The listeners read that tag to act on the row's account, and the
  * delete and top handlers reach the view through the owner field.
  */
@@ -28,6 +30,9 @@
      * view through this field.
      */
     final LoveAccountManageView owner;
+
+    /** Number of linked game icon slots in a row, matching ivKp1 to ivKp5 in the layout. */
+    private static final int MAX_GAME_ICONS = 5;
 
     LoveAccountManageAdapter(LoveAccountManageView view) {
         owner = view;
@@ -115,9 +120,9 @@
         LinearLayout kpLayout = (LinearLayout) itemView.findViewById(R.id.llKp);
         LinearLayout operateLayout = (LinearLayout) itemView.findViewById(R.id.llOprate);
         TextView kpText = (TextView) itemView.findViewById(R.id.tvKp);
-        // There are five fixed icon slots; game ids past the fifth have no slot and fall to the
-        // switch's default below.
-        ImageView kpIcons[] = new ImageView[5];
+        // There are MAX_GAME_ICONS fixed icon slots; usable game ids beyond the last slot are not
+        // shown.
+        ImageView kpIcons[] = new ImageView[MAX_GAME_ICONS];
         kpIcons[0] = (ImageView) itemView.findViewById(R.id.ivKp1);
         kpIcons[1] = (ImageView) itemView.findViewById(R.id.ivKp2);
         kpIcons[2] = (ImageView) itemView.findViewById(R.id.ivKp3);
@@ -130,89 +135,30 @@
             kpText.setVisibility(View.GONE);
             kpLayout.setVisibility(View.GONE);
         } else {
-            String itemIds[];
             kpLayout.setVisibility(View.VISIBLE);
             kpText.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.GONE);
-            // Ids are separated by '|', which is escaped because split takes a regex. Example:
-            // "3|7" gives two ids, while "3" gives one.
-            itemIds = account.getGameIds().split("\\|");
-            // A single id fills slot 0 only; Integer.parseInt throws NumberFormatException on a
-            // non-numeric id, which ends getView for the row.
-            if (itemIds.length <= 1) {
-                GameItem singleItem = AppContext.getInstance().getDatabase()
-                        .getItemById(Integer.parseInt(itemIds[0]));
-                // An unknown id or a missing asset icon leaves the slot as inflated, with no click
-                // listener.
-                if (singleItem != null) {
-                    Bitmap singleIcon = CommonUtils
-                            .loadAssetBitmap(CommonUtils
-                                    .getFileNameFromPath(singleItem
-                                            .getIconUrl()));
-                    if (singleIcon != null) {
-                        kpIcons[0].setImageBitmap(singleIcon);
-                        kpIcons[0]
-                                .setOnClickListener(new AccountImageClickListener(owner, singleItem));
-                    }
-                }
-            } else {
-                // With several ids, each one is looked up in order and its icon goes to the slot
-                // of the same index.
-                for (int index = 0; index < itemIds.length; index++) {
-                    GameItem gameItem = AppContext
-                            .getInstance()
-                            .getDatabase()
-                            .getItemById(Integer.parseInt(itemIds[index]));
-                    if (gameItem != null) {
-                        Bitmap icon = CommonUtils
-                                .loadAssetBitmap(CommonUtils
-                                        .getFileNameFromPath(gameItem
-                                                .getIconUrl()));
-                        if (icon != null) {
-                            // Slots 1 to 4 are made visible here, while slot 0 only gets its image
-                            // and listener; an index of 5 or more falls to default. Example:
-                            // "1|2|3|4|5|6" fills five slots and the sixth id is dropped.
-                            switch (index) {
-                                default:
-                                    break;
-                                case 0:
-                                    kpIcons[index].setImageBitmap(icon);
-                                    kpIcons[index]
-                                            .setOnClickListener(new AccountImageClickListener(owner, gameItem));
-                                    break;
-                                case 1:
-                                    kpIcons[index].setVisibility(View.VISIBLE);
-                                    kpIcons[index]
-                                            .setImageBitmap(icon);
-                                    kpIcons[index]
-                                            .setOnClickListener(new AccountImageClickListener(owner, gameItem));
-                                    break;
-                                case 2:
-                                    kpIcons[index].setVisibility(View.VISIBLE);
-                                    kpIcons[index]
-                                            .setImageBitmap(icon);
-                                    kpIcons[index]
-                                            .setOnClickListener(new AccountImageClickListener(owner, gameItem));
-                                    break;
-                                case 3:
-                                    kpIcons[index].setVisibility(View.VISIBLE);
-                                    kpIcons[index]
-                                            .setImageBitmap(icon);
-                                    kpIcons[index]
-                                            .setOnClickListener(new AccountImageClickListener(owner, gameItem));
-                                    break;
-                                case 4:
-                                    kpIcons[index].setVisibility(View.VISIBLE);
-                                    kpIcons[index]
-                                            .setImageBitmap(icon);
-                                    kpIcons[index]
-                                            .setOnClickListener(new AccountImageClickListener(owner, gameItem));
-                                    break;
-                            }
-                        }
-                    }
-                }
-
+            // Ids are separated by '|', which is escaped because split takes a regex. Each id that
+            // parses and resolves to a game with an asset icon takes the next free slot, so an
+            // unusable id leaves no gap and never ends getView. Example: "3|x|7" fills slots 0
+            // and 1 with the icons of 3 and 7, and "|" splits to no ids and fills nothing.
+            String itemIds[] = account.getGameIds().split("\\|");
+            int slot = 0;
+            for (int index = 0; index < itemIds.length && slot < kpIcons.length; index++) {
+                GameItem gameItem = findGameItem(itemIds[index]);
+                if (gameItem == null)
+                    continue;
+                Bitmap icon = CommonUtils
+                        .loadAssetBitmap(CommonUtils
+                                .getFileNameFromPath(gameItem
+                                        .getIconUrl()));
+                if (icon == null)
+                    continue;
+                kpIcons[slot].setVisibility(View.VISIBLE);
+                kpIcons[slot].setImageBitmap(icon);
+                kpIcons[slot]
+                        .setOnClickListener(new AccountImageClickListener(owner, gameItem));
+                slot++;
             }
         }
         TextView goodText = (TextView) itemView.findViewById(R.id.tvLoveGood);
@@ -251,4 +197,22 @@
         return itemView;
     }
 
+    /**
+     * Looks up the game for one entry of an account's game id list. An entry that is blank, is
+     * not a number or matches no game yields null instead of throwing; surrounding spaces are
+     * ignored.
+     */
+    private static GameItem findGameItem(String rawId) {
+        String trimmed = rawId.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        int itemId;
+        try {
+            itemId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AppContext.getInstance().getDatabase().getItemById(itemId);
+    }
+
 }
